The background sample decode passes whatever file and sample name it was given straight to the native decoder. A null file makes the task throw in the background and the decode never finishes. A missing, unreadable, empty or directory path, or a blank sample name, is still handed to native code, and what happens then is undefined. These cases should be caught before decoding starts and reported through the listener's failure callback, so the caller always gets an answer and the loading views are always restored.

Today `doInBackground` reads the mono preference, creates a `Decoder` and calls `DecodeToSampleManager(file.getAbsolutePath(), sampleName, ...)` without checking anything. The only failure signal the class knows is a returned id of 0. `onPostExecute` hides the progress bar, shows the icon, and then calls `onSuccess` or `onFailure` depending on that id. Nothing looks at the input first.

This causes several concrete problems. If `file` is null, `file.getAbsolutePath()` throws a NullPointerException on the background thread. `onPostExecute` then probably never runs, so the progress bar stays visible, the icon stays hidden and the listener hears nothing. If the file is non-null but does not exist, is a directory, cannot be read or has zero bytes, the path still goes into native code. Whether that returns 0 cleanly or crashes depends on the native side, which this class should not have to rely on. A null or blank `sampleName` is passed through in the same way. A null Java string crossing into native code is a classic way to crash the process.

I want to reject these inputs before the decoder is touched, and to do it so that the failure goes through the existing path. The simplest way is to leave `samplerId` at 0 and return early from `doInBackground`. `onPostExecute` already treats 0 as failure: it restores both views and calls `onFailure()` when a listener is present. So no new callback and no change to `SampleDecodeListener` is needed. The one caller builds the task with a context, a source file, a temporary id as the name, a loading bar, an icon and an anonymous listener. It keeps compiling and keeps getting `onSuccess` for good files.

I considered doing the check in the constructor and throwing. That would turn a recoverable bad file into a crash at the call site, and the listener already exists to report failure. I also considered checking in `onPreExecute` so the progress bar never appears. But `isFile`, `canRead` and `length` are file-system calls, and they belong on the background thread with the rest of the I/O. Flashing the progress bar briefly before failing is harmless. The check therefore lives in a small private helper called at the top of `doInBackground`. I keep the unused `flag` field as it is rather than reusing it for something unrelated.

The helper returns false for a null file. It also returns false when `isFile()` is false, which covers both "does not exist" and "is a directory". It rejects files where `canRead()` is false and files with `length()` of 0 or less, since an empty file cannot hold audio. Finally it rejects a null `sampleName` or one that is empty after trimming. It does not try to validate the audio format; that remains the decoder's job, and its 0 return still covers corrupt or unsupported content. I set `samplerId = 0` explicitly in the early return even though the field starts at 0. That way the failure is obvious at that line and does not depend on the task never being reused.

Two examples. With a path to a missing file, today the decoder receives that absolute path and the outcome depends on native behaviour. Afterwards `isFile()` is false, `doInBackground` returns at once, `samplerId` is 0, and `onPostExecute` restores the views and calls `onFailure()`. With a null `file`, today the background work throws before the decoder is even called. Afterwards the helper returns false on its first check and the same failure path runs. A readable, non-empty file with a name like the caller's temporary id passes every check, so the decode runs exactly as now and a returned 7 still reaches `onSuccess(7)`.

The class header comment says 0 is the failure signal, and the example comment in `onPostExecute` only mentions the decoder's id. I update both to say that rejected input also ends in `onFailure`. The comment in `doInBackground` about the mono default stays true because that code is unchanged.

A test should pin down four things. A null file, a non-existent path, a directory, a zero-length file and a blank name each end in `onFailure()` without the decoder being invoked. The progress bar ends invisible and the icon visible in each of those cases. A null listener with bad input still just restores the views. A valid non-empty file keeps reaching `onSuccess` with the decoder's id.

@@ -1,8 +1,9 @@
 /*
  * Decodes an audio file into the native sample manager in the background, swapping a progress bar
- * for an icon while it runs. doInBackground reads the mono preference and stores the sampler id
- * the decoder returns; onPostExecute restores the views and reports that id to the listener, with
- * 0 treated as failure.
+ * for an icon while it runs. doInBackground first rejects a missing, unreadable or empty file and a
+ * blank sample name without calling the decoder; otherwise it reads the mono preference and stores
+ * the sampler id the decoder returns. onPostExecute restores the views and reports that id to the
+ * listener, with 0 (including rejected input) treated as failure.
  */
 package app.tasks3;
 
@@ -47,6 +48,26 @@
 
     }
 
+    /*
+     * Returns true only when the source points at a readable, non-empty regular file and the sample
+     * has a usable name. Anything else is rejected before it reaches the native decoder.
+     */
+    private boolean hasDecodableInput() {
+        if(file == null)
+            return false;
+
+        if(!file.isFile() || !file.canRead())
+            return false;
+
+        if(file.length() <= 0)
+            return false;
+
+        if(sampleName == null || sampleName.trim().isEmpty())
+            return false;
+
+        return true;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -61,6 +82,13 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+
+        // A missing, unreadable or empty file, or a blank sample name, is never handed to the
+        // decoder; samplerId stays 0 so onPostExecute reports a failure.
+        if(!hasDecodableInput()) {
+            samplerId = 0;
+            return null;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.pellabex.grouploop", Context.MODE_PRIVATE);
@@ -84,8 +112,8 @@
         if(iocon != null)
             iocon.setVisibility(View.VISIBLE);
 
-        // Example: an id of 7 goes to onSuccess(7) and an id of 0 to onFailure; nothing is called
-        // when listener is null.
+        // Example: an id of 7 goes to onSuccess(7) and an id of 0 to onFailure, as does input that
+        // was rejected before decoding; nothing is called when listener is null.
         if(samplerId != 0 && listener != null) {
             listener.onSuccess(samplerId);
         } else if (listener != null){
